The route test checks the weather along the route only at the first sampled point. Nothing shows that later sampled points get weather cards of their own. Nothing checks either that the card stays hidden until a point is tapped. If it were already open when weather mode starts, the existing check would pass at once and prove nothing. I want the weather checks to show two things: the card appears only after a tap, and a later sampled point opens its own card too. The sampling arithmetic should be written in one place so that every case reads it the same way.

Today `theWeatherAlongTheRouteIsShownByItsPoints` clicks `nav_nav_mode_wether` and idles the main looper. It then reads the first navi path from `AMapNavi` and picks the point at index `(route.size() - 2) / 10`. It keeps tapping the map at that point inside `Backend.waitFor` until `nav_bottom_wether_layout` is `View.VISIBLE`. Finally it checks the screen text for "晴", "西北风" and "35%". That is one tap target, and the sampling rule is written inline in that one test.

This leaves two gaps. First, the wait loop's condition is "the card is visible". If the card were already visible after the mode switch, the loop would return on its first pass and the test would still pass. We would then know nothing about whether tapping the sampled point opens anything. Nothing checks the state before the tap. Second, the class comment promises the weather "along" the route, but only one sampled point is exercised. A bug that placed only the first weather marker, or put the rest off the route, would go unnoticed.

I will keep the existing case and add two more. One switches to weather mode and asserts that the card is not visible before any tap. The other taps the next sampled point and waits for the card, after first asserting that it is hidden. The card can then only have been opened by the tap at that second point, not left over from the first, because each test gets a fresh screen from `setUp`.

The sampling arithmetic is the delicate part. The existing comment spells it out: for a path of 102 points, `(102 - 2) / 10` gives 10, the eleventh point. The first sampled point sits one step in, not at index 0. So the sampler probably walks in steps of `(size - 2) / 10`, and the next point is two steps in. I put this in one helper, `sampledPoint(int k)`, counted from 1, returning `route.get(k * ((route.size() - 2) / 10))`.

The parentheses matter. `k * ((size - 2) / 10)` and `(k * (size - 2)) / 10` differ whenever `size - 2` is not a multiple of ten. For 107 points, the step is 105 / 10 = 10, so k = 2 gives index 20. The other order would give 210 / 10 = 21, and 21 is not a multiple of the step, so it is probably not a marker at all. Multiplying the truncated step keeps each sampled index a whole number of steps from the start, which is what the single-point case already assumes.

Worked through for the existing case: with 102 points, `sampledPoint(1)` is `1 * (100 / 10)`, index 10, exactly the index the inline expression picks today. That test therefore taps the same coordinate as before and keeps all three of its text checks. For the new case with 102 points, `sampledPoint(2)` is index 20, the twenty-first point. If the sampler really starts elsewhere, this test will fail loudly rather than pass by accident, and that is the point of pinning it down.

The tap-until-visible loop moves into a helper, `tapUntilShown(View card, NaviLatLng point)`. Its comment says why the tap repeats: weather markers may arrive after the mode switch. The mode switch itself becomes `switchToWeatherMode()`, the same click followed by `ShadowLooper.idleMainLooper()`. Both are private and used only by the weather tests. The guidance test and the start-marker test are left alone. Their loops wait on different conditions and share nothing with these.

I considered another way to show that a later point works. The test could first tap the first point, wait for the card, then tap the second point and check that the text changes. That relies on the fixture giving different weather at different points, which I have no basis for. Asserting "hidden, then visible after tapping point two" is weaker about content but sound.

For content in the second case I check only that the shown text contains "%". The first card shows humidity as "35%", so a weather card probably always carries a percentage. Exact values for the second point would rest on fixture data I would only be guessing. The visibility wait is the main check. The percentage merely guards against the card appearing empty.

For the hidden-before-tap assertion I write `assertTrue(!(card.getVisibility() == View.VISIBLE))`. This matches the file's own `assertTrue(!start.isFinishing())` style and needs no new import. It accepts both `GONE` and `INVISIBLE`, since either means the card is not open. The card is looked up after the mode switch, in the same way the existing test does it.

There is one edge case. For a very short path, under twelve points, the step becomes 0 and every `sampledPoint(k)` collapses to index 0. The route in `setUp` is the 20.6 km route to 济南西站, and the existing comment treats it as about a hundred points long, so this does not arise here. I do not guard against it. A guard would hide a changed fixture rather than expose it.

The file header describes what the tests check, and it would become incomplete. I extend its sentence on weather mode to say that the card shows only once a point is tapped, for the first sampled point and the next. Nothing else in the file changes. Names, the set-up and the other two tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Plans a route from the located start in Jinan to 济南西站. setUp opens the navigation screen, starts
  * the place search for a result, picks the first hit, hands the result back by hand and waits for
- * the 20.6 km route. The tests then check three things: starting guidance names one service area,
- * weather mode shows a card for the first sampled route point, and a fresh screen without a
- * destination ignores a tap on its start marker.
+ * the 20.6 km route. The tests then check these things: starting guidance names one service area,
+ * weather mode keeps its card hidden until a point is tapped and then shows one for the first
+ * sampled route point and for the next, and a fresh screen without a destination ignores a tap on
+ * its start marker.
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
@@ -82,20 +83,31 @@
 
     @Test
     public void theWeatherAlongTheRouteIsShownByItsPoints() throws Exception {
-        nav.findViewById(R.id.nav_nav_mode_wether).performClick();
-        ShadowLooper.idleMainLooper();
-        List<NaviLatLng> route = AMapNavi.getInstance(app).getNaviPaths().values().iterator().next().getCoordList();
-        // Integer division: a path of 102 points gives (102 - 2) / 10 = 10, the eleventh point.
-        NaviLatLng first = route.get((route.size() - 2) / 10); // the first point sampled for the weather
+        switchToWeatherMode();
+        NaviLatLng first = sampledPoint(1); // the first point sampled for the weather
         View card = nav.findViewById(R.id.nav_bottom_wether_layout);
-        Backend.waitFor(() -> {
-            // The tap is repeated until the weather card shows, since the weather markers may
-            // arrive after the mode switch.
-            Screens.tapMap(nav, first.getLatitude(), first.getLongitude());
-            return card.getVisibility() == View.VISIBLE;
-        });
+        tapUntilShown(card, first);
         String shown = Screens.shown(nav);
         assertTrue(shown, shown.contains("晴") && shown.contains("西北风") && shown.contains("35%"));
+    }
+
+    @Test
+    public void theWeatherCardStaysHiddenUntilAPointIsTapped() throws Exception {
+        switchToWeatherMode();
+        View card = nav.findViewById(R.id.nav_bottom_wether_layout);
+        assertTrue(!(card.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void theNextSampledPointShowsAWeatherCardOfItsOwn() throws Exception {
+        switchToWeatherMode();
+        NaviLatLng next = sampledPoint(2); // the second point sampled for the weather
+        View card = nav.findViewById(R.id.nav_bottom_wether_layout);
+        // Hidden first, so that only the tap at the second point can have opened the card.
+        assertTrue(!(card.getVisibility() == View.VISIBLE));
+        tapUntilShown(card, next);
+        String shown = Screens.shown(nav);
+        assertTrue(shown, shown.contains("%"));
     }
 
     @Test
@@ -113,4 +125,30 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(!start.isFinishing());
     }
+
+    /** Switches the route screen into weather mode and lets the switch settle. */
+    private void switchToWeatherMode() {
+        nav.findViewById(R.id.nav_nav_mode_wether).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The k-th point sampled for the weather, counted from 1. The step is taken by integer
+     * division first: a path of 102 points gives (102 - 2) / 10 = 10, so k = 1 is the eleventh
+     * point and k = 2 the twenty-first.
+     */
+    private NaviLatLng sampledPoint(int k) {
+        List<NaviLatLng> route = AMapNavi.getInstance(app).getNaviPaths().values().iterator().next().getCoordList();
+        return route.get(k * ((route.size() - 2) / 10));
+    }
+
+    /** Taps the point on the route screen's map until the given card shows. */
+    private void tapUntilShown(View card, NaviLatLng point) throws Exception {
+        Backend.waitFor(() -> {
+            // The tap is repeated until the weather card shows, since the weather markers may
+            // arrive after the mode switch.
+            Screens.tapMap(nav, point.getLatitude(), point.getLongitude());
+            return card.getVisibility() == View.VISIBLE;
+        });
+    }
 }
